Anyone deleting, unlocking, validating, saving or updating many rows of form data cannot learn how each row fared. The single-row operations must be looped by hand, and one exception ends the loop with the remaining rows untouched. The list save cannot mix new and existing rows, and reports nothing.

Please offer bulk counterparts for these operations that carry on past a row that fails with a declared exception or is refused, and report which rows succeeded and which failed, with the reason. An id given twice should be handled once. Existing operations and implementers must keep working unchanged.

The contract offers most of its row-level work one id at a time. The four-argument delFormData and unLock each take one dataId and answer with a boolean, the map form of updateData does the same, and the state form of updateData returns nothing at all. A screen that lets a user tick thirty rows therefore has to write its own loop around each of these, together with its own bookkeeping of what happened.

That loop is easy to get wrong because the operations have two ways of failing. A row can be refused, which shows as false, or it can throw BusinessException or SQLException. A plain loop that only looks at the boolean stops at the first exception, so the rows after it are never tried and the caller has no list of the rows already done.

The list form of insertOrUpdateMasterData does not fill the gap. Its isInsert flag is one value for the whole list, so a batch holding both new and existing rows has to be split first, and the method returns void, so a failure says nothing about which bean caused it. The single-bean form has no such flag, which makes it the natural building block for a mixed batch.

I want one result type shared by all the bulk operations rather than a different return shape for each. It holds the rows that went through, in order, and a list of failures, each with the row, a readable reason and the exception if there was one. Keeping the exception matters, because a bare message would lose the stack trace the caller may need to log.

The type is generic in what identifies a row. For delete, unlock and update that is the Long id. For saving and uniqueness validation it is the bean itself, since a new bean may not have a usable id yet and its position in a list is a fragile handle. I keep rows in lists and not in a map keyed by bean, so nothing depends on how FormDataMasterBean defines equality.

The simplest way to add operations to an interface is to declare them and implement them elsewhere, but CAP4FormDataManagerImpl implements this one, and any new abstract method stops it compiling until it is changed too. Default methods avoid that, and they suit the job because every bulk operation is only a repetition of a row operation the contract already has. They need Java 8 as the language level, which is probably in place but has to be checked in the build.

I give the new operations their own names with a Batch suffix and do not add more overloads. The type comment already warns that changing overload parameters can silently redirect calls, and updateData alone has three forms. With distinct names no existing call can resolve to anything new. CAP4FormManager's call to calcAll and the trigger action's call to deleteMasterData, for example, keep the targets they have.

The loop lives in one place, a package-private runner on the result type. Each operation hands it a small action that returns null for success or a reason for refusal, which covers the three shapes neatly: a boolean becomes null or a short text, a void call becomes null once it returns, and the validation map becomes null or its message. Only the two checked exceptions are caught. An unchecked one points to a programming fault, so it still leaves the batch and is not filed as a bad row.

Take ids 11, 12 and 13 with delFormData returning true, false and true. Today a caller gets three separate booleans and has to pair them with the ids. With delFormDataBatch the succeeded list is 11 and 13, and there is one failure for row 12 with the reason 删除失败 and a null cause. If row 12 throws a BusinessException whose message is "busy", a plain loop today never reaches 13; under the new method 13 is still processed, and the failure for 12 carries "busy" and the exception. If the exception has no message, its class name serves as the reason, so a failure always has some text.

Repeated ids need a decision. Deleting the same id a second time would probably return false, which would put one row in both lists. The id-based operations therefore pass through a LinkedHashSet, so 11, 11, 12 is handled as 11 and 12 in that order. Beans are not collapsed, because that would bring their equality back into play.

The map given to updateData is shared across all rows in a bulk update. An implementation may well add columns of its own to it, a modification time for instance, and then what it adds for one row would travel to the next. Each row gets a fresh LinkedHashMap copy, which costs little and preserves null values that clear a column.

Validation is the least certain part. The comment on validateDataUnique gives an example containing errorField, so I treat a row as failing only when that key has a value, and both a null map and an empty one count as passing. The reason is errorMsg, or errorField where no message is given. What the implementation returns for a clean row still has to be checked against this reading. Each bean is checked on its own, so two beans in the list that clash only with each other are not compared by this method, and its comment says so. A caller that needs the other entries, such as tempSeqId, can ask validateDataUnique again for the failed row.

Transactions also deserve care. The batch opens none, so rows written before a failure stay written unless the caller wraps the call and rolls back. If the platform marks a transaction for rollback when an inner call throws, reported successes could still be undone; since the row calls are made on the same object, that probably does not happen through a proxy, but it should be confirmed. I state the no-transaction rule in the comment on the result type.

Tests can use a small stub that scripts the row operations. They should pin that a refusal and an exception in the middle both leave later rows processed, that order is kept, that a duplicate id reaches the row operation once, that an unchecked exception escapes, that a stub which alters its update map does not affect the next row, and that an empty list gives an empty result counting as fully successful. One more should feed the succeeded ids of an update into unLockBatch, since that chaining is the main reason the result returns plain lists.

@@ -21,6 +21,10 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,10 @@
  * Contract for reading, writing, deleting, locking and validating form data. Many operations are
  * overloaded by a trailing flag or by one bean versus a list, so changing one overload's
  * parameters can silently send existing calls to another overload.
+ *
+ * <p>Methods ending in Batch repeat a single-row operation of this interface for many rows. They
+ * carry on after a row fails and report the outcome of every row in a {@link FormDataBatchResult}.
+ * They have names of their own so that no existing call can resolve to them.
  */
 public interface CAP4FormDataManager {
 
@@ -41,9 +49,124 @@
 	int TOTAL_BATCH_UPDATE_NUM = 0;
 
 	/**
+	 * Outcome of a Batch method, row by row and in the order the rows were handled. Every handled
+	 * row is either in the succeeded list or in the failures, never in both.
+	 *
+	 * <p>A batch opens no transaction of its own. Rows written before a failure stay written unless
+	 * the caller surrounds the batch with a transaction and rolls it back.
+	 *
+	 * @param <K>
+	 *            what stands for a row: its data id, or the bean itself where beans are passed in
+	 */
+	final class FormDataBatchResult<K> {
+
+		private final List<K> succeeded = new ArrayList<K>();
+		private final List<Failure<K>> failures = new ArrayList<Failure<K>>();
+
+		private FormDataBatchResult() {
+		}
+
+		/**
+		 * Handles the rows one after another. Only the checked exceptions of the row operations are
+		 * recorded as failures; an unchecked exception ends the batch and reaches the caller.
+		 */
+		static <K> FormDataBatchResult<K> run(Iterable<K> rows, RowAction<K> action) {
+			FormDataBatchResult<K> result = new FormDataBatchResult<K>();
+			for (K row : rows) {
+				try {
+					String reason = action.handle(row);
+					if (reason == null) {
+						result.succeeded.add(row);
+					} else {
+						result.failures.add(new Failure<K>(row, reason, null));
+					}
+				} catch (BusinessException | SQLException e) {
+					String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+					result.failures.add(new Failure<K>(row, message, e));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return true if no row failed, which includes a batch without rows
+		 */
+		public boolean isAllSucceeded() {
+			return failures.isEmpty();
+		}
+
+		/**
+		 * @return the rows that went through; can be passed on to a following Batch method
+		 */
+		public List<K> getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		public List<Failure<K>> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * One operation on one row. Returns null on success, otherwise the reason of the refusal.
+		 */
+		interface RowAction<K> {
+			String handle(K row) throws BusinessException, SQLException;
+		}
+
+		/**
+		 * A row that was refused or whose operation threw.
+		 */
+		public static final class Failure<K> {
+
+			private final K row;
+			private final String reason;
+			private final Exception cause;
+
+			private Failure(K row, String reason, Exception cause) {
+				this.row = row;
+				this.reason = reason;
+				this.cause = cause;
+			}
+
+			public K getRow() {
+				return row;
+			}
+
+			/**
+			 * @return the reason as text, never null
+			 */
+			public String getReason() {
+				return reason;
+			}
+
+			/**
+			 * @return the exception of the row operation, or null if the row was merely refused
+			 */
+			public Exception getCause() {
+				return cause;
+			}
+		}
+	}
+
+	/**
 	 * Single-bean form. The list overload further down takes an explicit isInsert flag instead.
 	 */
 	void insertOrUpdateMasterData(FormDataMasterBean bean) throws BusinessException, SQLException;
+
+	/**
+	 * Saves each bean through the single-bean form above, so new and existing rows may be mixed
+	 * in one list.
+	 *
+	 * @param masterDatas
+	 *            主表数据
+	 * @return outcome per bean
+	 */
+	default FormDataBatchResult<FormDataMasterBean> insertOrUpdateMasterDataBatch(List<FormDataMasterBean> masterDatas) {
+		return FormDataBatchResult.run(masterDatas, bean -> {
+			insertOrUpdateMasterData(bean);
+			return null;
+		});
+	}
 
 	/**
 	 * 重新复制vjoin关联内容
@@ -148,6 +271,22 @@
 			throws BusinessException, SQLException;
 
 	/**
+	 * Deletes several rows of one table. An id given more than once is handled once.
+	 *
+	 * @param dataIds
+	 *            对应的表单数据id
+	 * @param tableName
+	 * @param formId
+	 * @param physicDel
+	 * @return outcome per data id
+	 */
+	default FormDataBatchResult<Long> delFormDataBatch(List<Long> dataIds, String tableName, Long formId,
+			boolean physicDel) {
+		return FormDataBatchResult.run(new LinkedHashSet<Long>(dataIds),
+				dataId -> delFormData(dataId, tableName, formId, physicDel) ? null : "删除失败");
+	}
+
+	/**
 	 * 设置表单锁
 	 *
 	 * @param dataId
@@ -174,6 +313,22 @@
 	 * @throws SQLException
 	 */
 	boolean unLock(Long dataId, String lockUserId, Long formId) throws BusinessException, SQLException;
+
+	/**
+	 * Releases the locks one user holds on several rows. A lock that cannot be released does not
+	 * keep the others locked. An id given more than once is handled once.
+	 *
+	 * @param dataIds
+	 *            对应的表单数据id
+	 * @param lockUserId
+	 *            锁定的用户ID
+	 * @param formId
+	 * @return outcome per data id
+	 */
+	default FormDataBatchResult<Long> unLockBatch(List<Long> dataIds, String lockUserId, Long formId) {
+		return FormDataBatchResult.run(new LinkedHashSet<Long>(dataIds),
+				dataId -> unLock(dataId, lockUserId, formId) ? null : "解锁失败");
+	}
 
 	/**
 	 * form_master分页查询方法（管理台使用）
@@ -222,6 +377,31 @@
 	 */
 	Map<String, Object> validateDataUnique(FormBean form, FormDataMasterBean dataContent)
 			throws BusinessException;
+
+	/**
+	 * Runs validateDataUnique for each bean. A bean fails if its result names an errorField; the
+	 * reason is then errorMsg, or errorField if there is no message. For the other entries, such
+	 * as tempSeqId, call validateDataUnique for the failed bean.
+	 *
+	 * <p>Each bean is checked on its own. Beans of the list are not compared with each other here.
+	 *
+	 * @param form
+	 *            当前表单
+	 * @param masterDatas
+	 *            主表数据
+	 * @return outcome per bean
+	 */
+	default FormDataBatchResult<FormDataMasterBean> validateDataUniqueBatch(FormBean form,
+			List<FormDataMasterBean> masterDatas) {
+		return FormDataBatchResult.run(masterDatas, bean -> {
+			Map<String, Object> error = validateDataUnique(form, bean);
+			if (error == null || error.get("errorField") == null) {
+				return null;
+			}
+			Object errorMsg = error.get("errorMsg");
+			return String.valueOf(errorMsg == null ? error.get("errorField") : errorMsg);
+		});
+	}
 
 	/**
 	 * 判断新增表单数据，字段是否唯一
@@ -323,6 +503,7 @@
 
 	/**
 	 * isInsert is a single value for the whole list, so it cannot differ per item within one call.
+	 * Use insertOrUpdateMasterDataBatch for a mixed list or to learn the outcome of each bean.
 	 */
 	void insertOrUpdateMasterData(List<FormDataMasterBean> masterDatas, boolean isInsert) throws BusinessException, SQLException;
 
@@ -401,6 +582,25 @@
 	void updateData(Long dataId, Long formId, Enums.FormDataStateEnum state) throws BusinessException, SQLException;
 
 	/**
+	 * Sets the same state on several rows of one form. The row operation returns nothing, so a row
+	 * counts as succeeded once it completes without an exception. An id given more than once is
+	 * handled once.
+	 *
+	 * @param dataIds
+	 *            对应的表单数据id
+	 * @param formId
+	 * @param state
+	 * @return outcome per data id
+	 */
+	default FormDataBatchResult<Long> updateFormDataStateBatch(List<Long> dataIds, Long formId,
+			Enums.FormDataStateEnum state) {
+		return FormDataBatchResult.run(new LinkedHashSet<Long>(dataIds), dataId -> {
+			updateData(dataId, formId, state);
+			return null;
+		});
+	}
+
+	/**
 	 * Writes one column per call, and value is Object, so any type compiles. Use the map overload
 	 * for several columns.
 	 */
@@ -408,6 +608,23 @@
 
 	boolean updateData(Long dataId, String tableName, Map<String, Object> updateMap) throws BusinessException, SQLException;
 
+	/**
+	 * Writes the same columns to several rows of one table. Every row gets its own copy of
+	 * updateMap, so nothing put into the map for one row reaches the next. An id given more than
+	 * once is handled once.
+	 *
+	 * @param dataIds
+	 *            对应的表单数据id
+	 * @param tableName
+	 * @param updateMap
+	 * @return outcome per data id
+	 */
+	default FormDataBatchResult<Long> updateDataBatch(List<Long> dataIds, String tableName,
+			Map<String, Object> updateMap) {
+		return FormDataBatchResult.run(new LinkedHashSet<Long>(dataIds),
+				dataId -> updateData(dataId, tableName, new LinkedHashMap<String, Object>(updateMap)) ? null : "更新失败");
+	}
+
 	List<FormDataMasterBean> selectMasterDataList(FlipInfo flipInfo, FormTableBean table, String[] fieldsName, Map<String, Object> params) throws BusinessException;
 
 	/**
